The ad-choices icon only comes out right when the "companion_about_this_ad" extension has the VAST Icon element as its root. If the extension wraps the icon in another element, or carries several icons, every attribute, the resource and the click-through read as empty. No error is logged, so the player gets a blank icon with no clue why. We want the icon found inside such wrappers, with the icon marked as the AdChoices program preferred when there are several. Content whose root already is the icon must behave exactly as it does now.

getAdChoice parses the extension content into a DOM and takes document.getDocumentElement() as rootElement. Every XPath it runs is relative to that element: "@width", "@height", "@xPosition", "@yPosition", "@altText", "@duration", "@offset", "StaticResource", "IconClicks/IconClickThrough", and the node-set query "IconClicks/IconClickFallbackImages/IconClickFallbackImage". The comment above the builder chain says so directly: the extension's own root is read as the icon element. That assumption holds only when the payload is a bare Icon.

VAST icons are more often delivered inside a container. That can be an Icons list, or an extension-specific wrapper around one Icon element. Several icons can also sit side by side, told apart by their program attribute. With such a payload, none of the relative paths match anything under the wrapper. evaluate converts an empty match to an empty string rather than throwing, so nothing reaches the catch block and nothing is logged. The builder ends up with empty positions, alt text and resource URL. Width and height come from ParseUtils.getInt(""), probably 0. The fallback image list stays empty, so ClickFallbackImageBuilder gets null. The failure is silent, which is why it matters.

Here is a concrete case: content of the form AdChoices wrapping Icon program="AdChoices" width="30" height="20" xPosition="right", with StaticResource "u" inside the icon. Today the root is the wrapper. "@width" on it yields "", "StaticResource" yields "", and the icon is unusable. After the change the Icon child is located first. The same expressions evaluated against it give "30", "20", "right" and "u", and IconClicks and its fallback images resolve relative to the icon as well.

The fix should not touch any of the existing expressions. They are correct relative to an Icon element, so the only thing to decide is which element they run against. I will add one private step that picks the icon element. The builder chain then reads iconElement where it reads rootElement today, and so does the fallback-image node-set query. The per-image evaluate calls already run relative to each fallback node, so they need nothing.

I considered a different route: rewrite every expression with a descendant-or-self prefix, such as "descendant-or-self::Icon[1]/@width". That touches ten expressions instead of one element. It also cannot express "prefer program AdChoices, otherwise the first Icon" without repeating a complicated predicate in each of them. Choosing the element once keeps the paths readable and gives a single place to reason about precedence.

The rules in the helper, in order, are these. A root whose node name is exactly Icon is returned as it is, which covers every payload that works today. Otherwise I search ".//Icon" under the root. The first Icon whose program attribute equals "AdChoices" ignoring case wins. Failing that, the first Icon in document order wins. If there is no Icon below the root at all, the root itself is returned. That last fallback matters for compatibility: a payload whose root carries the icon attributes under some other element name keeps working exactly as before. I use Element.getAttribute for program because it returns an empty string when the attribute is missing, so no null check is needed.

I match on getNodeName rather than getLocalName. The factory is not set namespace-aware, so local names would probably be null. Node names match unprefixed elements, which is what these payloads normally use. A prefixed Icon would not be found and would fall through to the root, which is no worse than today. The "Icon" name and the "AdChoices" program value become private constants next to TAG, so the helper and its documentation agree on the literal strings.

Here is the several-icons case. Take a root Icons with two Icon children, the first with program="Other" and the second with program="adchoices". Today the root is read, so everything is empty. With the new lines the loop skips the first icon, because its program is not AdChoices, but remembers it as firstIcon. It returns the second, because the comparison ignores case. If neither child had a program attribute, the first child would be used.

The helper evaluates an XPath node set, so it can throw XPathExpressionException. I declare that on the helper and import the type rather than swallow it inside. The call sits inside the existing try block in getAdChoice, whose catch (Exception e) already logs the content. This keeps failure handling in one place. It also keeps the documented behaviour that fields set before a failure stay on the builder. The lookup runs before any builder setter, so a failure there now leaves the builder empty, which is what a broken parse gave before. The helper takes the XPathFactory the same way evaluate does and makes a fresh XPath from it, so I don't need to move the existing XPath creation.

Nothing outside getAdChoice changes. getAdChoiceExtension still returns the first extension whose type is "companion_about_this_ad" ignoring case. The null-content check still returns an empty builder. The largest-area sort and the choice of the first image stay the same. The caller in the ad observer still receives a VastIconBuilder from the same signature. The only difference it can see is that wrapped payloads now produce a populated icon.

Several comments become false and must be corrected. The method's Javadoc speaks of reading attributes of the extension's root element, and the inline comment says the root is read as the icon element. Both should describe the icon element and how it is chosen. The comment on the fallback-image query should say it runs relative to the icon element.

There is one edge case to keep in mind: an Icon nested somewhere deep inside an unrelated wrapper structure. The ".//" search finds it anyway. That is the intent, because the extension type already says the content is about this ad's choices icon. An Icon root that itself contains nested Icon elements is returned as the root without searching, so the old behaviour wins there too.

A test should pin down four shapes. The first is a bare Icon root, which must produce the same builder values as today. The second is a wrapper with a single Icon, which must now yield its width, height, resource, click-through and largest fallback image. The third is a wrapper with two icons where only the second has program "AdChoices" in mixed case; it must select the second. The fourth is a root with icon attributes under another name and no Icon below it, which must still read those attributes from the root.

@@ -39,6 +39,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -56,6 +57,17 @@
      * Log tag taken from the class's simple name, used by the XML parsing error logs below.
      */
     private static final String TAG = ExoDorisAmtSsaiUtil.class.getSimpleName();
+
+    /**
+     * Element name of a VAST icon, looked up when the ad-choices extension wraps its icon in
+     * another element.
+     */
+    private static final String ICON_ELEMENT = "Icon";
+
+    /**
+     * Value of the VAST icon program attribute that marks the ad-choices icon among several icons.
+     */
+    private static final String AD_CHOICES_PROGRAM = "AdChoices";
 
     /**
      * Holds the config last passed to Pritenix init, so repeated calls with the same settings do
@@ -127,9 +139,11 @@
 
     /**
      * Builds the ad-choices icon from the extension found by getAdChoiceExtension, reading
-     * attributes of the extension's root element and its IconClicks children. Without such an
-     * extension, or with null content, an empty builder comes back. A parse failure is logged, and
-     * any fields set before it stay on the builder.
+     * attributes of the icon element and its IconClicks children. The icon element is the
+     * extension's root when that root is an Icon; otherwise it is the Icon inside the root whose
+     * program is AdChoices, then the first Icon inside the root, and the root itself when it holds
+     * no Icon. Without such an extension, or with null content, an empty builder comes back. A
+     * parse failure is logged, and any fields set before it stay on the builder.
      */
     public static AdvertBuilders.VastIconBuilder getAdChoice(AdData adData) {
         @Nullable AdvertBreakClip.ClickFallbackImage tmpClickFallbackImage;
@@ -156,25 +170,28 @@
 
                 XPathFactory xPathFactory = XPathFactory.newInstance();
                 Element rootElement = document.getDocumentElement();
-                // Paths are relative to the root element, so the extension's own root is read as
-                // the icon element. Missing attributes come back as empty strings from evaluate;
-                // duration and offset are parsed as hours-minutes-seconds with 0 as the default.
-                vastIconBuilder.setWidth(ParseUtils.getInt(evaluate("@width", xPathFactory, rootElement)))
-                        .setHeight(ParseUtils.getInt(evaluate("@height", xPathFactory, rootElement)))
-                        .setxPosition(evaluate("@xPosition", xPathFactory, rootElement))
-                        .setyPosition(evaluate("@yPosition", xPathFactory, rootElement))
-                        .setAltText(evaluate("@altText", xPathFactory, rootElement))
-                        .setDurationMs(DateTimeUtils.hmsToMs(evaluate("@duration", xPathFactory, rootElement), 0L))
-                        .setOffsetMs(DateTimeUtils.hmsToMs(evaluate("@offset", xPathFactory, rootElement), 0L))
-                        .setResourceUrl(evaluate("StaticResource", xPathFactory, rootElement))
+                // The extension may carry the icon as its root or wrap one or more icons in
+                // another element, so the icon element is located before anything is read.
+                Element iconElement = findIconElement(rootElement, xPathFactory);
+                // Paths are relative to the icon element. Missing attributes come back as empty
+                // strings from evaluate; duration and offset are parsed as hours-minutes-seconds
+                // with 0 as the default.
+                vastIconBuilder.setWidth(ParseUtils.getInt(evaluate("@width", xPathFactory, iconElement)))
+                        .setHeight(ParseUtils.getInt(evaluate("@height", xPathFactory, iconElement)))
+                        .setxPosition(evaluate("@xPosition", xPathFactory, iconElement))
+                        .setyPosition(evaluate("@yPosition", xPathFactory, iconElement))
+                        .setAltText(evaluate("@altText", xPathFactory, iconElement))
+                        .setDurationMs(DateTimeUtils.hmsToMs(evaluate("@duration", xPathFactory, iconElement), 0L))
+                        .setOffsetMs(DateTimeUtils.hmsToMs(evaluate("@offset", xPathFactory, iconElement), 0L))
+                        .setResourceUrl(evaluate("StaticResource", xPathFactory, iconElement))
                         .setClickThrough(new AdvertBuilders.ClickThroughBuilder().setClickThroughUrl(
-                                evaluate("IconClicks/IconClickThrough", xPathFactory, rootElement)));
+                                evaluate("IconClicks/IconClickThrough", xPathFactory, iconElement)));
 
                 XPath xPath = xPathFactory.newXPath();
-                // Each IconClickFallbackImage node becomes one fallback image, with evaluate run
-                // relative to that node through the same XPath factory.
+                // Each IconClickFallbackImage node under the icon element becomes one fallback
+                // image, with evaluate run relative to that node through the same XPath factory.
                 NodeList nodeList = (NodeList) xPath.evaluate("IconClicks/IconClickFallbackImages/IconClickFallbackImage",
-                        rootElement, XPathConstants.NODESET);
+                        iconElement, XPathConstants.NODESET);
                 int length = nodeList.getLength();
                 for (int i = 0; i < length; i++) {
                     Node node = nodeList.item(i);
@@ -293,6 +310,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the element that holds the ad-choices icon attributes. A root named Icon is used as
+     * it is. Otherwise the Icon elements below the root are searched: the first one whose program
+     * attribute is AdChoices, ignoring case, wins, then the first Icon in document order. A root
+     * without any Icon below it is returned unchanged, so extensions whose root carries the icon
+     * attributes under another name are read as before.
+     */
+    private static Element findIconElement(Element rootElement, XPathFactory xPathFactory)
+            throws XPathExpressionException {
+        if (ICON_ELEMENT.equals(rootElement.getNodeName())) {
+            return rootElement;
+        }
+        NodeList icons = (NodeList) xPathFactory.newXPath().evaluate(".//" + ICON_ELEMENT, rootElement,
+                XPathConstants.NODESET);
+        Element firstIcon = null;
+        int length = icons.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = icons.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element icon = (Element) node;
+            // getAttribute gives an empty string when program is missing, which never matches.
+            if (AD_CHOICES_PROGRAM.equalsIgnoreCase(icon.getAttribute("program"))) {
+                return icon;
+            }
+            if (firstIcon == null) {
+                firstIcon = icon;
+            }
+        }
+        return firstIcon != null ? firstIcon : rootElement;
     }
 
     /**
